A diode bridge on the canvas is drawn with the symbol of one diode: a horizontal line with a single triangle and bar pointing right. A bridge rectifier is four diodes in a ring, so the component looks like a plain diode with a box around it. That misleads anyone reading a schematic. The bridge should show the usual diamond of four diodes. The two diodes on the left edges should point up and down toward the top and bottom corners. The two on the right edges should point into the right corner, where the positive output is. The symbol should still move with the part.

Today `initPoints` builds seven symbol points relative to the model centre. Two are the ends of a horizontal wire at (-22,0) and (22,0). Two more are the ends of a vertical bar at (8,16) and (8,-16). The last three are a triangle with its base corners at (-10,15) and (-10,-15) and its apex at (8,0). `pipelineDrawOutline` draws the wire, the bar, the triangle base and the two triangle sides. The result is one right-pointing diode. That is the symbol of a single rectifier diode, not of a bridge. Nothing else in the drawing says this part holds four diodes, so the outline is simply the wrong picture for the component.

The fix is to replace that one diode with the standard bridge diamond. The diamond has corners at left, top, right and bottom, and there is one diode on each of its four edges. I keep the conventional orientation where every diode points from the left-hand corner toward the right-hand corner. The two left edges run from the left corner to the top and to the bottom. The two right edges run from the top and the bottom into the right corner. This keeps the "points right" sense of the current symbol, which probably matches where the positive output sits. The pin layout of the chip is set by the parent class and still has to be checked against it, but the symbol does not depend on it.

On size, I want the new symbol to fill roughly the same area as the old one so it does not spill over the chip body. The old one spans 44 units wide and 32 tall. I choose a half size of 20 for the diamond, so the corners sit at (-20,0), (0,-20), (20,0) and (0,20). That makes the symbol 40 by 40. It is a little taller than before but still well inside a body whose collide width is 128 and whose label sits 96 units above the centre. Each edge is about 28.3 units long. A small diode with a half size of 5 takes up 10 units along the edge, which leaves room on both sides.

The four diodes sit on diagonal edges, so their points cannot be written out by hand the way the current seven are, not without a pile of magic numbers. I compute each diode from its edge instead. For an edge from A to B I take the unit direction u and the normal n, which is u turned a quarter turn. The midpoint m is the centre of the diode. The two triangle base corners are m minus u times s, plus or minus n times s. The apex is m plus u times s. The bar runs through the apex from plus n times s to minus n times s. This lives in a small private helper that takes the two edge endpoints. A second tiny helper copies the model centre, offsets it and appends it to the list. That is exactly what every block in the present `initPoints` does by hand.

Point order matters because the drawing code fetches points by index, just as it does today. Indices 0 to 3 are the corners in the order left, top, right, bottom. After them come four groups of five, one per diode. Each group holds the first base corner, the second base corner, the apex, the first bar end and the second bar end. The diodes come in the order left-to-top, top-to-right, left-to-bottom and bottom-to-right.

Here is the first diode worked through. A is (-20,0) and B is (0,-20), so u is about (0.707,-0.707), n is about (0.707,0.707) and m is (-10,-10). With s at 5, the base corners land near (-10,-2.93) and (-17.07,-10), the apex near (-6.46,-13.54), and the bar ends near (-2.93,-10) and (-10,-17.07). The apex lies toward the top corner and the bar crosses the edge there. That is a diode conducting from the left corner to the top corner, as intended. The bottom-to-right diode works out as a mirror image of this and points into (20,0).

Drawing follows the same layout. Four lines join consecutive corners, with the last wrapping back to the first, and together they close the diamond. Then, for each diode group, I draw the base line, the two sides from the base corners to the apex, and the bar. The edge line runs straight through each triangle from base centre to apex. That matches the current symbol, whose wire runs through its triangle and bar, so the look stays familiar.

The present `pipelineDrawOutline` re-reads `this.symbol` before every single `get` and nests ten levels of null checks, each ending in `Intrinsics.throwUninitializedPropertyAccessException("symbol")`. `initPoints` has the same pattern. With 24 points and 20 lines, keeping that shape would be unreadable. I read the field once into a local. If it is null I throw the same uninitialized-property exception with the same "symbol" text, and then I loop. So the failure when the outline is drawn before `initPoints` stays exactly as it is.

`getModifiablePoints` needs no change. It still returns the parent's points followed by the whole symbol list. The only thing a caller notices is that the list now ends with 24 symbol points instead of 7. The parent class probably translates every modifiable point when the part is dragged, so all the new points move with the chip just as the old ones did, and nothing else has to know about the new geometry. `canRotate` stays false, which matters: the diamond is worked out once in model coordinates and does not need to follow a rotation.

I also considered keeping the hand-listed style and just typing in the 24 coordinates. They are irrational multiples of the diode size along the diagonals. Rounded literals would make the triangles slightly lopsided, and the size of the symbol would be locked into two dozen numbers. The helper keeps the two sizes in two named constants, so the proportions can be tuned in one place.

The length of each edge is the square root of twice the half size squared. It is never zero for the fixed, non-zero half size, so the division that yields the unit direction is safe. All of the work is done in float to match the `add(float, float)` calls already used for offsets.

In the current symbol the vertical bar is 32 long while the triangle base is 30. Every diode in the new one is built the same way, so base and bar are both 2 times s, or 10. All four diodes are therefore identical in shape, and they differ only in position and direction.

A test should pin down several things. After `initPoints`, `getModifiablePoints` should return exactly 24 more points than the parent's list. The four corners should sit at plus or minus 20 from the model centre on each axis. For each group, the apex should lie nearer the edge's end corner than either base corner does. For the two right-hand diodes, the apex should have a larger x than the base corners. A second check should move the part and confirm the symbol moves with it. A last one should draw the outline before `initPoints` and confirm the same uninitialized-property failure is still raised.

Nothing else in the class depends on the old seven-point layout. The label position and the info text do not read `symbol`, and the factory mapping from the model class to this element is unaffected. The change stays confined to how the symbol is built and drawn.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class DiodeBridgeElement extends ChipComponent {
+    private static final float BRIDGE_HALF_SIZE = 20.0f;
+    private static final float DIODE_HALF_SIZE = 5.0f;
+    private static final int CORNER_COUNT = 4;
+    private static final int DIODE_COUNT = 4;
+    private static final int POINTS_PER_DIODE = 5;
+
     private List<Point> symbol;
 
     public DiodeBridgeElement(DiodeBridgeModel diodeBridgeModel) {
@@ -61,52 +67,43 @@
         super.initPoints();
         ArrayList<Point> arrayList = new ArrayList<>();
         this.symbol = arrayList;
+        float h = BRIDGE_HALF_SIZE;
+        // Diamond corners: left, top, right, bottom.
+        addSymbolPoint(arrayList, -h, 0.0f);
+        addSymbolPoint(arrayList, 0.0f, -h);
+        addSymbolPoint(arrayList, h, 0.0f);
+        addSymbolPoint(arrayList, 0.0f, h);
+        // One diode per edge, every diode conducting toward the right corner.
+        addDiodePoints(arrayList, -h, 0.0f, 0.0f, -h);
+        addDiodePoints(arrayList, 0.0f, -h, h, 0.0f);
+        addDiodePoints(arrayList, -h, 0.0f, 0.0f, h);
+        addDiodePoints(arrayList, 0.0f, h, h, 0.0f);
+    }
+
+    private void addSymbolPoint(List<Point> list, float dx, float dy) {
         Point p = getModelCenter().copy();
-        p.add(-22.0f, 0.0f);
-        arrayList.add(p);
-        List<Point> list = this.symbol;
-        if (list != null) {
-            Point p2 = getModelCenter().copy();
-            p2.add(22.0f, 0.0f);
-            list.add(p2);
-            List<Point> list2 = this.symbol;
-            if (list2 != null) {
-                Point p3 = getModelCenter().copy();
-                p3.add(8.0f, 16.0f);
-                list2.add(p3);
-                List<Point> list3 = this.symbol;
-                if (list3 != null) {
-                    Point p4 = getModelCenter().copy();
-                    p4.add(8.0f, -16.0f);
-                    list3.add(p4);
-                    List<Point> list4 = this.symbol;
-                    if (list4 != null) {
-                        Point p5 = getModelCenter().copy();
-                        p5.add(-10.0f, 15.0f);
-                        list4.add(p5);
-                        List<Point> list5 = this.symbol;
-                        if (list5 != null) {
-                            Point p6 = getModelCenter().copy();
-                            p6.add(-10.0f, -15.0f);
-                            list5.add(p6);
-                            List<Point> list6 = this.symbol;
-                            if (list6 != null) {
-                                Point p7 = getModelCenter().copy();
-                                p7.add(8.0f, 0.0f);
-                                list6.add(p7);
-                                return;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-        throw null;
+        p.add(dx, dy);
+        list.add(p);
+    }
+
+    // Adds base corner 1, base corner 2, apex, bar end 1, bar end 2 of a diode
+    // centred on the edge from (ax, ay) to (bx, by), conducting from a to b.
+    private void addDiodePoints(List<Point> list, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = dx / len;
+        float uy = dy / len;
+        float nx = -uy;
+        float ny = ux;
+        float s = DIODE_HALF_SIZE;
+        float mx = (ax + bx) / 2.0f;
+        float my = (ay + by) / 2.0f;
+        addSymbolPoint(list, mx - ux * s + nx * s, my - uy * s + ny * s);
+        addSymbolPoint(list, mx - ux * s - nx * s, my - uy * s - ny * s);
+        addSymbolPoint(list, mx + ux * s, my + uy * s);
+        addSymbolPoint(list, mx + ux * s + nx * s, my + uy * s + ny * s);
+        addSymbolPoint(list, mx + ux * s - nx * s, my + uy * s - ny * s);
     }
 
     @Override
@@ -114,55 +111,19 @@
         painter.getClass();
         super.pipelineDrawOutline(painter);
         List<Point> list = this.symbol;
-        if (list != null) {
-            Point point = list.get(0);
-            List<Point> list2 = this.symbol;
-            if (list2 != null) {
-                painter.drawLine(point, list2.get(1));
-                List<Point> list3 = this.symbol;
-                if (list3 != null) {
-                    Point point2 = list3.get(2);
-                    List<Point> list4 = this.symbol;
-                    if (list4 != null) {
-                        painter.drawLine(point2, list4.get(3));
-                        List<Point> list5 = this.symbol;
-                        if (list5 != null) {
-                            Point point3 = list5.get(4);
-                            List<Point> list6 = this.symbol;
-                            if (list6 != null) {
-                                painter.drawLine(point3, list6.get(5));
-                                List<Point> list7 = this.symbol;
-                                if (list7 != null) {
-                                    Point point4 = list7.get(4);
-                                    List<Point> list8 = this.symbol;
-                                    if (list8 != null) {
-                                        painter.drawLine(point4, list8.get(6));
-                                        List<Point> list9 = this.symbol;
-                                        if (list9 != null) {
-                                            Point point5 = list9.get(5);
-                                            List<Point> list10 = this.symbol;
-                                            if (list10 != null) {
-                                                painter.drawLine(point5, list10.get(6));
-                                                return;
-                                            }
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                throw null;
-            }
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbol");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("symbol");
-        throw null;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            painter.drawLine(list.get(i), list.get((i + 1) % CORNER_COUNT));
+        }
+        for (int d = 0; d < DIODE_COUNT; d++) {
+            int i = CORNER_COUNT + d * POINTS_PER_DIODE;
+            painter.drawLine(list.get(i), list.get(i + 1));
+            painter.drawLine(list.get(i), list.get(i + 2));
+            painter.drawLine(list.get(i + 1), list.get(i + 2));
+            painter.drawLine(list.get(i + 3), list.get(i + 4));
+        }
     }
 }
